The paged song list on a user's page copes badly with failed and overlapping requests. If a later page or a refresh fails while songs are already listed, the screen falls back to the same full-screen network error as an empty first load. If a refresh starts while a later page is still loading, the late answer is appended to the refreshed list, so a whole page can go missing. Listed songs should stay put after a failure, with a clear message. A failed later page should be retryable from the bottom of the list, and outdated answers must never alter it.

The screen has one loading path for three situations: the first load, a refresh and a load-more. The start of a request already tells them apart a little, because onBefore shows the full-screen loading view only when mSongs is empty, and its comment says rows should stay visible otherwise. The failure side makes no such distinction. onError calls mLoadingView.setNetworkUnreachable(true) whatever is listed, and so does onResponse when the state is not 1.

That is wrong whichever way the loading view behaves. If the call brings the view up, it covers songs that are still valid. If it only changes the content of a hidden view, the user scrolls to the end, the indicator stops, and nothing explains why no more songs came. I don't need to settle which of the two happens, since a full-screen error is the wrong tool once there are rows.

The second weakness is about order. Each callback acts on the list whenever its answer arrives, without asking whether a newer request has been made since. Page 1 replaces the list and later pages append, which is only sound if answers come back in a sequence that matches the list they were meant for.

Take pages of 20 songs, with pages 1 and 2 loaded, so 40 rows. The user reaches the end, page 3 goes out, and then they pull to refresh. Page 1 answers first and the list becomes songs 1 to 20. Then page 3 answers and is appended, giving songs 1 to 20 followed by 41 to 60. The next load-more asks for page 4, so songs 21 to 40 stay missing until another refresh. Under the new lines the page 3 answer is dropped, the list holds songs 1 to 20, and the next load-more asks for page 2.

To recognise an outdated answer I give each request a number. getUserDataFromWeb increments mRequestSerial and the callback keeps its own copy in a final local. If the two differ later, something newer has started and the callback leaves the list and the views alone. I considered comparing page numbers instead, but two refreshes both have page 1, so the number of the page can't say which request is the newest.

Cancelling the older call would be another way, but it depends on how the HTTP helper exposes its calls, and a cancelled call probably still reports through onError. I would then need the same check to ignore that report. The counter stays inside this class and covers both outcomes.

The opposite overlap needs its own rule. If a load-more could supersede a running refresh, the user's pull would quietly be thrown away. So loadMore returns while mRequestRunning is true. A refresh may always start and supersede; a load-more waits its turn. The same guard stops a tap on the retry footer and a scroll to the end from both asking for page 3 and appending it twice.

Skipping a load-more must not leave its indicator spinning. The newest request's onAfter checks mRefreshPfl.isLoadingMore() and completes it, regardless of whether that request was itself a load-more. An outdated onAfter returns early, because the finishing belongs to the request that replaced it. I clear mRequestRunning before completing the indicator so that a load-more triggered right then is not refused.

Failure handling moves into one place, onPageFailed, used by onError and by the bad-state branch. With an empty list it keeps today's unreachable display. With rows listed, a failed refresh shows a short toast, and a failed later page attaches a footer saying that loading failed and can be tapped. A footer suits the later page because that is where the user is looking; for a refresh the user is at the top and would never see it.

Suppose 20 rows are listed and page 2 fails. Today the unreachable display is requested over those 20 rows. After the change the 20 rows remain, the retry footer sits at the end, and tapping it goes through loadMore. The bad-state comment already states that mPageNo is left unchanged on failure, so mPageNo + 1 is again page 2. That is why the tap needs no remembered page number.

While a retry runs, the footer reads as loading, since a tap doesn't start the pull layout's own load-more indicator. That creates one awkward case: a refresh supersedes the retry and then fails as well. The footer would be stuck on the loading text, because the retry's own failure is ignored. So onPageFailed resets the text for every failure with rows listed, before it decides between toast and footer. A successful answer takes the footer off before mSongs changes, so that the wrapper still sees the row count it last displayed.

The footer is built from createFooterView so it matches the "no more" one, with different words and without the icon. This relies on that method giving a FrameLayout whose first child is the text, which holds as long as nobody restructures it. Attaching the footer twice should be harmless, since the wrapper probably ignores a footer it already holds, but I want to confirm that in the library. The wording stays in the class as constants, because a string resource would mean touching another file.

I also apply the finishing check to onError. Until now it only poked a view, but a toast from a screen that is closing could appear over the next one. The screen is opened from QTStoryItem and QTUserHomeActivity with a plain intent, and nothing in how it is started changes, nor does the request to the server.

Tests should drive the callback directly with controlled ordering. The key one is page 3 answered after a refresh, asserting that the list equals page 1 and that the next request is page 2. Others should cover a failed page 2 keeping its 20 rows and retrying page 2, a failed refresh keeping the rows, a failure on an empty list still showing the unreachable display, and a load-more during a refresh sending nothing while its indicator still ends. It also remains to be checked that the HTTP helper always calls onAfter once onBefore has run, because a missing call would leave load-more blocked until a refresh finishes.

@@ -4,7 +4,9 @@
  * wraps the inner MyAdapter in a header/footer adapter and requests page 1. getUserDataFromWeb
  * fetches one page; its callback replaces the shared mSongs list on page 1 or appends to it,
  * records mPageNo, and either enables load-more or shows a "no more" footer by comparing the list
- * size to the server's total count. Tapping a row plays that song with the whole list passed as
+ * size to the server's total count. When a request fails, listed rows stay: a later page offers a
+ * retry footer and a refresh shows a toast. Only the newest request may change the list. Tapping
+ * a row plays that song with the whole list passed as
  * context.
  */
 package com.fendevel.qmtt.main.activity.personal;
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -85,6 +88,27 @@
      * removeFooter can find the view that addFooter attached.
      */
     private View mFooterFl;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Footer attached when a later page fails; tapping it asks for that page again. Built once and
+     * reused, like mFooterFl.
+     */
+    private View mRetryFl;
+    /**
+     * The text inside mRetryFl, switched between LOAD_FAILED_TEXT and LOADING_TEXT.
+     */
+    private TextView mRetryTv;
+    /**
+     * Number of the newest request. A callback holding a smaller number is outdated and must not
+     * touch the list or the views.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from onBefore until onAfter of the newest request.
+     */
+    private boolean mRequestRunning = false;
     /**
      * Shared by reference with MyAdapter, so rows change as soon as this list is changed and the
      * wrapper is notified.
@@ -135,6 +159,7 @@
         // Created before the first request so onResponse can attach it when the first page already
         // holds everything.
         mFooterFl = createFooterView(this);
+        mRetryFl = createRetryView(this);
 
         mRefreshPfl.setOnLoadMoreListener(this);
 
@@ -190,11 +215,22 @@
      */
     private void getUserDataFromWeb(final int pageNo)
     {
+        // Starting a request makes every earlier one outdated.
+        final int serial = ++mRequestSerial;
+
         QTHttpUtils.getUserSong(mUser.getUserLongId(), pageNo, new StringCallback()
         {
             @Override
             public void onBefore(Request request, int id)
             {
+                mRequestRunning = true;
+
+                // Seen only while the retry footer is attached, as feedback for the tap on it.
+                if (pageNo > 1)
+                {
+                    mRetryTv.setText(LOADING_TEXT);
+                }
+
                 // The full-screen loading view appears only when nothing is listed yet, so
                 // load-more and refresh over existing rows keep those rows visible.
                 if (mSongs.size() == 0)
@@ -209,7 +245,16 @@
             @Override
             public void onAfter(int id)
             {
-                // Ends whichever gesture started this request so its progress indicator stops.
+                // An outdated request leaves the indicators to the request that replaced it.
+                if (serial != mRequestSerial)
+                {
+                    return;
+                }
+
+                mRequestRunning = false;
+
+                // Ends every gesture still waiting, including a load-more that was replaced by this
+                // request or skipped while it ran.
                 if (mRefreshPfl.isLoadingMore())
                 {
                     mRefreshPfl.loadMoreComplete(true);
@@ -224,7 +269,12 @@
             @Override
             public void onError(Call call, Exception e, int id)
             {
-                mLoadingView.setNetworkUnreachable(true);
+                if (isFinishing() || serial != mRequestSerial)
+                {
+                    return;
+                }
+
+                onPageFailed(pageNo);
             }
 
             @Override
@@ -233,20 +283,26 @@
                 // The response is parsed before the finishing check; if the activity is finishing,
                 // no view is touched.
                 QTResultData<List<QTSong>> resultData = GSonHelper.json2SongEntity(response, -1L, "录音");
-                if (isFinishing())
+                // Outdated answers are dropped as well: appending page 3 to a list that was
+                // refreshed back to page 1 would leave page 2 out.
+                if (isFinishing() || serial != mRequestSerial)
                 {
                     return;
                 }
 
-                // Any state other than 1 gets the same unreachable display as onError, and leaves
-                // mSongs and mPageNo unchanged.
+                // Any state other than 1 is handled like onError, and leaves mSongs and mPageNo
+                // unchanged.
                 if (resultData.getState() != 1)
                 {
-                    mLoadingView.setNetworkUnreachable(true);
+                    onPageFailed(pageNo);
                     return;
                 }
 
                 mLoadingView.setVisibility(View.GONE);
+
+                // Taken off before mSongs changes, while the wrapper still sees the row count it
+                // last displayed.
+                mAdapter.removeFooter(mRetryFl);
 
                 // Page 1 comes from the first load or a refresh, so old rows are dropped first;
                 // later pages append.
@@ -283,12 +339,70 @@
         });
     }
 
+    /**
+     * 创建加载失败时的底部重试View
+     * @param context 引用
+     * @return 底部重试View
+     */
+    private View createRetryView(Context context)
+    {
+        // Same look as the "no more" footer, with other words and without its icon.
+        FrameLayout frameLayout = (FrameLayout) createFooterView(context);
+        mRetryTv = (TextView) frameLayout.getChildAt(0);
+        mRetryTv.setText(LOAD_FAILED_TEXT);
+        mRetryTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        frameLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // mPageNo still holds the last good page, so this asks for the failed page again.
+                loadMore();
+            }
+        });
+        return frameLayout;
+    }
+
+    /**
+     * 处理某一页加载失败
+     * @param pageNo 失败的页号
+     */
+    private void onPageFailed(int pageNo)
+    {
+        // The full-screen display is only right when there are no rows it could hide.
+        if (mSongs.size() == 0)
+        {
+            mLoadingView.setNetworkUnreachable(true);
+            return;
+        }
+
+        // Done for a failed refresh too: it may have replaced a running retry, whose footer would
+        // otherwise keep the loading text.
+        mRetryTv.setText(LOAD_FAILED_TEXT);
+
+        if (pageNo == 1)
+        {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mAdapter.addFooter(mRetryFl);
+    }
+
     @Override
     public void loadMore()
     {
         // Load-more does nothing while the list is empty. This leaves the first page to onCreate
         // or a refresh, since the next-page request below assumes a page was already loaded.
         if (mSongs.size() == 0)
+        {
+            return;
+        }
+
+        // A load-more never replaces a running request: it would discard a refresh, or fetch the
+        // same page twice. The running request ends the load-more indicator in onAfter.
+        if (mRequestRunning)
         {
             return;
         }
